Range conditions in the cache condition parser only work when the call argument is a Timestamp, Integer, Long or Float. A condition such as "price > 5" called with a Double, Short, BigDecimal, java.util.Date or String argument matches none of the branches. The clause then counts as satisfied whatever the property holds, so cached objects that should be dropped stay in the cache. The parser should evaluate >, <, >= and <= for any argument type whose values can be ordered. The four types handled today must give exactly the results they give now.

unitCondition decides whether one clause fails for a cached object. It starts with unitCondition set to false, and each operator block picks a comparison by the runtime class of the argument. Every range block has the same ladder: a Timestamp branch using after or before, an Integer branch and a Long branch using the primitive operators after unboxing, and a Float branch written as a negated comparison. No else follows the Float branch. Any other argument class leaves unitCondition at false, and false means the clause holds. For range operators, then, an argument of an unlisted type makes the clause pass for every object, and isRemove can never become true because of it.

Take a clause "level > 5" called with the Double argument 5.0, against an object whose level is 3.0. None of the four branches in the GREAT_THEN block matches Double.class, so the method returns false and the object stays cached, although 3.0 is not greater than 5.0. Short, Byte, BigDecimal, BigInteger, java.util.Date and String arguments hit the same silent pass. The argument class comes from params[i].getClass() in assembleParams, so a caller that passes a Double gets no error at all. The condition simply never fires.

Adding one more explicit branch per type for each of the four operators would multiply the ladder, and some type would still be missing. All the listed types implement Comparable, and so does Timestamp. A single compareTo on the property and the argument, after casting both to the argument's class as the branches already do, covers the whole family. So each range block keeps the Float branch first and gains a catch-all branch for any class that Comparable.class.isAssignableFrom accepts. A small private helper, compareProperty, fetches the property through excuGetMethod, casts it and returns the compareTo result. It uses raw Comparable with unchecked warnings suppressed, because clazz is a raw Class here.

I also drop the Timestamp, Integer and Long branches, because compareTo gives the same answers for them. For Integer and Long, x <= y is exactly compareTo(x, y) <= 0, and the same holds for <, >= and >. For Timestamp, after and before are defined through compareTo, and Timestamp.compareTo called with a Timestamp looks at nanoseconds just as after and before do. So !after becomes compareTo <= 0, !before becomes >= 0, before becomes < 0 and after becomes > 0. Mapped that way, every existing case keeps its present result, including the Timestamp checks in the tests for condition ids 1 and 2.

Float is the one type I keep apart. Float.compareTo puts NaN above every other value. Today's negated comparisons make a NaN property fail every range clause, since !(NaN > x) is true. Sending Float through compareTo would change that, so the Float branch stays as it is and must be tested before the Comparable branch, because Float is itself Comparable. Double has never had a branch and now goes through compareTo, so a Double NaN property counts as greater than any argument. That is a defined answer where there was none before, but it differs from Float, and I note it as a known edge.

With the new branches, the "level > 5" example with Double 5.0 and property 3.0 gives compareTo = -1, and -1 <= 0 is true, so the clause fails and isRemove reports true. A property of 7.0 gives 1, which is false, and the object stays. An Integer argument 5 against level 5 under ">=" gives compareTo = 0. Zero < 0 is false, so the clause holds, the same as the old 5 < 5.

Some edge cases. A property that comes back null, either because it is null or because excuGetMethod printed a reflection failure and returned null, used to throw a NullPointerException from unboxing or from calling after on null. It now throws from compareTo on null, so callers see the same kind of failure. A property whose class differs from the argument's, such as a Long property with an Integer argument, still throws ClassCastException at clazz.cast, as today. An argument class that is not Comparable still falls through, with unitCondition left false, as before. The EQUAL-only block does not change, so the String equality checks in the tests behave as they do now.

One visible difference for callers is intended. A String argument used with > or < now compares lexicographically where it used to pass silently. The same goes for Boolean, which orders false before true. This is the point of the task: a configured range clause should mean what it says for any orderable type.

The comments above the range blocks still hold. They describe the inverted sense of the result and the inclusive variants, and both stay. The helper gets its own short Javadoc explaining that it serves every comparable argument type except Float, and why Float is kept out. The assembleParams remark that an Integer argument compares as int and a Long as long stays accurate, since compareTo on the boxed values orders them the same way.

Tests should keep the current Timestamp assertions unchanged and add cases that fail today. One is a Double argument under ">" that removes an object whose property is smaller. Another is a BigDecimal or Short argument under "<=" at the boundary, where equal values must not remove the object. Another is a Timestamp under ">=" with equal times, which must not remove. The last is a Float NaN property, which must still fail a ">" clause, so the kept Float branch stays covered.

@@ -105,51 +105,47 @@
 		// Results are inverted. For "level > 5" with argument 5, an object level of 3 gives 3 <=
 		// 5, which is true and means a failing clause, while level 7 gives false.
 		if(condition.getOperator()[0]==Condition.GREAT_THEN&&condition.getOperator()[1]==0){
-			if(clazz==Timestamp.class){
-				unitCondition=!Timestamp.class.cast(excuGetMethod(condition,filterObj)).after(Timestamp.class.cast(param));
-			}else if(clazz==Integer.class){
-				unitCondition=Integer.class.cast(excuGetMethod(condition,filterObj))<=Integer.class.cast(param);
-			}else if(clazz==Long.class){
-				unitCondition=Long.class.cast(excuGetMethod(condition,filterObj))<=Long.class.cast(param);
-			}else if(clazz==Float.class){
+			if(clazz==Float.class){
 				unitCondition=!(Float.class.cast(excuGetMethod(condition,filterObj))>Float.class.cast(param));
+			}else if(Comparable.class.isAssignableFrom(clazz)){
+				unitCondition=compareProperty(condition,param,clazz,filterObj)<=0;
 			}
 		}if(condition.getOperator()[0]==Condition.LESS_THEN&&condition.getOperator()[1]==0){
-			if(clazz==Timestamp.class){
-				unitCondition=!Timestamp.class.cast(excuGetMethod(condition,filterObj)).before(Timestamp.class.cast(param));
-			}else if(clazz==Integer.class){
-				unitCondition=Integer.class.cast(excuGetMethod(condition,filterObj))>=Integer.class.cast(param);
-			}else if(clazz==Long.class){
-				unitCondition=Long.class.cast(excuGetMethod(condition,filterObj))>=Long.class.cast(param);
-			}else if(clazz==Float.class){
+			if(clazz==Float.class){
 				unitCondition=!(Float.class.cast(excuGetMethod(condition,filterObj))<Float.class.cast(param));
+			}else if(Comparable.class.isAssignableFrom(clazz)){
+				unitCondition=compareProperty(condition,param,clazz,filterObj)>=0;
 			}
 		}
 		// A second element of EQUAL makes the clause inclusive, so >= fails only when the property
 		// is below the argument, for example 4 against 5.
 		if(condition.getOperator()[0]==Condition.GREAT_THEN&&condition.getOperator()[1]==Condition.EQUAL	){
-			if(clazz==Timestamp.class){
-				unitCondition=Timestamp.class.cast(excuGetMethod(condition,filterObj)).before(Timestamp.class.cast(param));
-			}else if(clazz==Integer.class){
-				unitCondition=Integer.class.cast(excuGetMethod(condition,filterObj))<Integer.class.cast(param);
-			}else if(clazz==Long.class){
-				unitCondition=Long.class.cast(excuGetMethod(condition,filterObj))<Long.class.cast(param);
-			}else if(clazz==Float.class){
+			if(clazz==Float.class){
 				unitCondition=!(Float.class.cast(excuGetMethod(condition,filterObj))>=Float.class.cast(param));
+			}else if(Comparable.class.isAssignableFrom(clazz)){
+				unitCondition=compareProperty(condition,param,clazz,filterObj)<0;
 			}
 		}
 		if(condition.getOperator()[0]==Condition.LESS_THEN&&condition.getOperator()[1]==Condition.EQUAL){
-			if(clazz==Timestamp.class){
-				unitCondition=Timestamp.class.cast(excuGetMethod(condition,filterObj)).after(Timestamp.class.cast(param));
-			}else if(clazz==Integer.class){
-				unitCondition=Integer.class.cast(excuGetMethod(condition,filterObj))>Integer.class.cast(param);
-			}else if(clazz==Long.class){
-				unitCondition=Long.class.cast(excuGetMethod(condition,filterObj))>Long.class.cast(param);
-			}else if(clazz==Float.class){
+			if(clazz==Float.class){
 				unitCondition=!(Float.class.cast(excuGetMethod(condition,filterObj))<=Float.class.cast(param));
+			}else if(Comparable.class.isAssignableFrom(clazz)){
+				unitCondition=compareProperty(condition,param,clazz,filterObj)>0;
 			}
 		}
 		return unitCondition;
+	}
+	
+	/**
+	 * Compares the object's property with the argument through compareTo, after casting both to
+	 * the argument's class. Serves every comparable argument type (Timestamp, Integer, Long,
+	 * Double, BigDecimal, String and so on) except Float, which keeps its own branches so that a
+	 * NaN property never satisfies a range clause.
+	 */
+	@SuppressWarnings({"unchecked","rawtypes"})
+	private static int compareProperty(Condition condition,Object param,Class clazz,Object filterObj){
+		Comparable property=(Comparable)clazz.cast(excuGetMethod(condition,filterObj));
+		return property.compareTo(clazz.cast(param));
 	}
 	
 	/**
